The record-details screen repeats the same widget setup in each of its four layouts. Receiving, open box and returned goods are almost line-for-line copies that differ only in the icon, the station shown and the block heading, and recovery repeats the common header part once more. Any change to the header or to the receiving/return block has to be made several times, and a missed copy would make the layouts drift apart. Please bring the shared setup together so each layout states only what is particular to it. What the screen shows must not change for any record type.

The three methods refreshReceivingGoodsData, refreshOpenBoxData and refreshReturnGoodsData each write out the full setup of the screen. They set the icon, the title, the store name, the goods name and the total count, hide the point icon, site name, distance and order info, show the receiving/return block with its heading, and then fill two lists. Once I set the copies side by side, very little of that differs from one method to the next.

The real differences come down to three values. The icon is particular to each method. The store field takes the start station for receiving goods and the end station for open box and returned goods. The heading is "收货信息" for receiving and open box, and "退货信息" for returned goods. Everything else is the same statement in the same order, so a reader has to compare all three bodies to find the few things that matter.

refreshRecoveryData overlaps only in part. It sets the same five header widgets, with its own icon and the start station, but it shows the point icon, the site name and the distance where the others hide them, and it uses the order-info list in place of the receiving/return block. So there are two layers of sharing here: a header common to all four layouts, and a block common to three of them.

That is why I want two private helpers and not one. setHeaderInfo covers the five header widgets and takes the icon and the station as arguments. showReceivingOrReturnGoodsInfo covers the visibility switches, the heading and the two lists for the three similar layouts. A single helper serving all four would need a flag for recovery and branches inside it, which would hide the difference that the recovery comment currently explains well.

I also consider folding the three similar methods into one that picks icon, station and heading from the type string. I decide against it. The choice of layout by type probably already happens in the code that calls these methods, and a second comparison on the same string would be one more thing to keep in step. Keeping one small method per layout also leaves a natural home for the comments on why each layout picks the station or heading it does.

For setHeaderInfo I pass the raw station and call StringUtil.isEmpty inside the helper, so the handling of an absent value is written once for the store field as well. The title and total are read from the RecordDetailsInfo there, because no layout varies them. The station parameter is a String, which is almost certainly what getStartStation and getEndStation return, but compiling against the entity class settles that.

Take a receiving record with start station "A", end station "B" and total "12", assuming StringUtil.isEmpty hands non-empty text back unchanged. Today the store field reads "A", the total reads "12个", the heading reads "收货信息", and the point icon, site name and distance are gone. With the helpers, the method passes getStartStation and "收货信息", so the store field still reads "A", the total is built by the same concatenation, and the same three views are hidden.

Take the same values for a returned-goods record. Today the store field reads "B" and the heading reads "退货信息". Afterwards refreshReturnGoodsData passes getEndStation and "退货信息", giving the same two texts. This pair is worth checking by eye, because the likeliest mistake in a merge like this is to hand over the wrong station: the code would compile, and the screen would look plausible while showing the wrong place.

The order of some setter calls moves. In recovery, the goods name and total are now set before the point icon and site name become visible, and in the other layouts they are set before those views are hidden. These are plain setters on separate views within one call, so the user sees the same final state. I keep setGoodsList ahead of setReceivingOrReturnGoodsList, as it is in all three methods today, so the lists are filled in the same sequence.

Absent lists need no new treatment. setReceivingOrReturnGoodsList returns straight away when the open list is null, and by then the block is already visible with its heading set, both today and after the change. The type string still travels with the call, because the rows are labelled as receiving or returning from it. I move the comment saying so into the helper, where that call now stands, so the explanation is not left behind in only one of the layouts.

Nothing outside the class has to change. RecordDetailsActivity uses RecordDetailsView as its view delegate, and the generated binding class holds a reference to it, but the methods I touch are all private and keep their names and parameters. Both helpers are private too. The drawables, the strings and the bound fields are the ones already in use, so no import, resource or layout file is involved.

A test should pin down each of the four layouts with distinct start and end stations, checking the store text, the heading where there is one, and the visibility of the point icon, site name, distance and the two lower blocks. Showing recovery and then returned goods on one view, and then the reverse, is also worth covering, because it proves that each layout sets every visibility it depends on and does not lean on what the previous record left behind.

@@ -135,14 +135,10 @@
     private void refreshRecoveryData(RecordDetailsInfo recordDetailsInfo) {
         // Recovery is the only layout that shows the point icon, the end-station name and the
         // volume text. The other three branches hide them.
-        mStateIv.setImageResource(R.drawable.icon_recovery_details);
-        mStateTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTitle()));
-        mStoreNameTv.setText(StringUtil.isEmpty(recordDetailsInfo.getStartStation()));
+        setHeaderInfo(R.drawable.icon_recovery_details, recordDetailsInfo.getStartStation(), recordDetailsInfo);
         mPointIv.setVisibility(View.VISIBLE);
         mSiteNameTv.setVisibility(View.VISIBLE);
         mSiteNameTv.setText(StringUtil.isEmpty(recordDetailsInfo.getEndStation()));
-        mGoodsNameTv.setText("月光保箱");
-        mTotalNumTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTotalNum()) + "个");
         mDistanceTv.setVisibility(View.VISIBLE);
         // Volumes from all recycle entries are added up. For example, entries of 0.5 and 1.25 give
         // 1.75, which is shown as "（约1.75m³）". A null list gives 0, which is shown as "（约0.0m³）".
@@ -165,65 +161,30 @@
      * 收货
      */
     private void refreshReceivingGoodsData(String type, RecordDetailsInfo recordDetailsInfo) {
-        mStateIv.setImageResource(R.drawable.icon_receiving_goods_details);
-        mStateTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTitle()));
         // Receiving goods shows the start station in the store field, whereas the open-box and
         // returned layouts show the end station.
-        mStoreNameTv.setText(StringUtil.isEmpty(recordDetailsInfo.getStartStation()));
-        mPointIv.setVisibility(View.GONE);
-        mSiteNameTv.setVisibility(View.GONE);
-        mGoodsNameTv.setText("月光保箱");
-        mTotalNumTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTotalNum()) + "个");
-        mDistanceTv.setVisibility(View.GONE);
-        mOrderInfoRl.setVisibility(View.GONE);
-        mReceivingOrReturnGoodsInfoLl.setVisibility(View.VISIBLE);
-        mInfoTitleTv.setText("收货信息");
-        setGoodsList(recordDetailsInfo.getProductList());
-        // The type is passed along so that each OpenInfo row can be labelled as receiving or
-        // returning.
-        setReceivingOrReturnGoodsList(recordDetailsInfo.getOpenList(), type);
+        setHeaderInfo(R.drawable.icon_receiving_goods_details, recordDetailsInfo.getStartStation(), recordDetailsInfo);
+        showReceivingOrReturnGoodsInfo("收货信息", type, recordDetailsInfo);
     }
 
     /**
      * 开箱
      */
     private void refreshOpenBoxData(String type, RecordDetailsInfo recordDetailsInfo) {
-        mStateIv.setImageResource(R.drawable.icon_open_box_details);
-        mStateTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTitle()));
         // The open-box layout uses the end station and the same "收货信息" heading as receiving goods.
         // It differs from receiving only in its icon and in which station it shows.
-        mStoreNameTv.setText(StringUtil.isEmpty(recordDetailsInfo.getEndStation()));
-        mPointIv.setVisibility(View.GONE);
-        mSiteNameTv.setVisibility(View.GONE);
-        mGoodsNameTv.setText("月光保箱");
-        mTotalNumTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTotalNum()) + "个");
-        mDistanceTv.setVisibility(View.GONE);
-        mOrderInfoRl.setVisibility(View.GONE);
-        mReceivingOrReturnGoodsInfoLl.setVisibility(View.VISIBLE);
-        mInfoTitleTv.setText("收货信息");
-        setGoodsList(recordDetailsInfo.getProductList());
-        setReceivingOrReturnGoodsList(recordDetailsInfo.getOpenList(), type);
+        setHeaderInfo(R.drawable.icon_open_box_details, recordDetailsInfo.getEndStation(), recordDetailsInfo);
+        showReceivingOrReturnGoodsInfo("收货信息", type, recordDetailsInfo);
     }
 
     /**
      * 退货
      */
     private void refreshReturnGoodsData(String type, RecordDetailsInfo recordDetailsInfo) {
-        mStateIv.setImageResource(R.drawable.icon_return_goods_details);
-        mStateTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTitle()));
-        mStoreNameTv.setText(StringUtil.isEmpty(recordDetailsInfo.getEndStation()));
-        mPointIv.setVisibility(View.GONE);
-        mSiteNameTv.setVisibility(View.GONE);
-        mGoodsNameTv.setText("月光保箱");
-        mTotalNumTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTotalNum()) + "个");
-        mDistanceTv.setVisibility(View.GONE);
-        mOrderInfoRl.setVisibility(View.GONE);
-        mReceivingOrReturnGoodsInfoLl.setVisibility(View.VISIBLE);
+        setHeaderInfo(R.drawable.icon_return_goods_details, recordDetailsInfo.getEndStation(), recordDetailsInfo);
         // Returned goods is the only branch that uses this heading. It is also the only type for
         // which setReceivingOrReturnGoodsList labels rows "退货".
-        mInfoTitleTv.setText("退货信息");
-        setGoodsList(recordDetailsInfo.getProductList());
-        setReceivingOrReturnGoodsList(recordDetailsInfo.getOpenList(), type);
+        showReceivingOrReturnGoodsInfo("退货信息", type, recordDetailsInfo);
     }
 
     /**
@@ -239,6 +200,18 @@
             volume += recycleInfo.getVolume();
         }
         return volume;
+    }
+
+    /**
+     * Sets the header widgets that all four layouts fill in the same way. Only the icon and the
+     * station shown in the store field depend on the layout.
+     */
+    private void setHeaderInfo(int stateIconResId, String storeName, RecordDetailsInfo recordDetailsInfo) {
+        mStateIv.setImageResource(stateIconResId);
+        mStateTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTitle()));
+        mStoreNameTv.setText(StringUtil.isEmpty(storeName));
+        mGoodsNameTv.setText("月光保箱");
+        mTotalNumTv.setText(StringUtil.isEmpty(recordDetailsInfo.getTotalNum()) + "个");
     }
 
     private void setGoodsList(final List<ProductInfo> goods) {
@@ -279,6 +252,23 @@
     }
 
 
+    /**
+     * Shows the receiving/return-info block under the given heading and hides the widgets that
+     * only the recovery layout uses.
+     */
+    private void showReceivingOrReturnGoodsInfo(String infoTitle, String type, RecordDetailsInfo recordDetailsInfo) {
+        mPointIv.setVisibility(View.GONE);
+        mSiteNameTv.setVisibility(View.GONE);
+        mDistanceTv.setVisibility(View.GONE);
+        mOrderInfoRl.setVisibility(View.GONE);
+        mReceivingOrReturnGoodsInfoLl.setVisibility(View.VISIBLE);
+        mInfoTitleTv.setText(infoTitle);
+        setGoodsList(recordDetailsInfo.getProductList());
+        // The type is passed along so that each OpenInfo row can be labelled as receiving or
+        // returning.
+        setReceivingOrReturnGoodsList(recordDetailsInfo.getOpenList(), type);
+    }
+
     private void setReceivingOrReturnGoodsList(List<OpenInfo> openInfo, String type) {
         if (openInfo == null) {
             return;
